The crop size calculation in RoundedCornersTransformation's transform spells out the same arithmetic once for landscape targets and again, mirrored, for portrait ones, with a further branch for square targets. Any correction has to be made twice with width and height swapped, which is easy to get wrong. State the rule once, with every crop keeping exactly the size it has today.

The start of transform decides how much of the source survives the crop. For a landscape target it keeps the full source width and derives the height from the target ratio. If that height exceeds source.height, it takes the full height and derives the width instead. The portrait branch does the same with every width and height exchanged. Both are one rule: keep the source side that runs along the target's longer side, derive the other, and swap roles if the derived side does not fit. Because the rule is written per axis, width and height also have to be mutable variables that each branch fills in its own order.

I want the rule in one private function that speaks of long and short sides, where "long" means the axis of the target's longer side, not the longer side of the source. transform then only chooses which axis is long and, for portrait, puts the returned pair back into width and height order. A simpler idea would be to try the full width first for every target, but truncation makes that give different results. With a 100x201 source and a 100x200 target, the present portrait branch computes 201 * 0.5, truncates 100.5 to 100, and keeps 100x201. Trying the width first would give a height of 200. The order of attempts therefore has to stay tied to the orientation, and the float expressions have to keep their form.

The square branch can go too. With equal target sides the ratio is exactly 1, so the landscape path returns the full width when it fits within the height, and otherwise the height for both sides. That is the shorter source side in either case. For a 500x300 source and a 100x100 target, the present code takes minOf and gets 300x300. The shared function first derives 500, finds it larger than 300, and returns 300 for both. Converting the side to Float is exact up to 2^24 pixels, far more than any realistic bitmap side, so no rounding appears here.

For an ordinary portrait case, a 400x300 source with a 100x200 target gives height 300 and width 150 today. The shared function receives 300 as the long source side and 400 as the short one, returns 300 and 150, and transform swaps them into width 150 and height 300. Forgetting that swap is the main mistake to guard against, so the destructured names there should make the order obvious.

Callers construct the transformation with a context and a radius and then call setSquareCorners, and neither is affected. A test should pin down the output dimensions for landscape and portrait targets, each with and without the fallback, for a square target with a wide and a tall source, and for the 100x201 case, which catches a change in the order of attempts.

@@ -43,29 +43,14 @@
     ): Resource<Bitmap?> {
         val source : Bitmap = resource.get()
         //crop the source to the aspect ratio of the target size
-        var width: Int
-        var height: Int
         // Example: a 400x300 source for a 200x100 target keeps width 400 and takes height 200. If
         // that height exceeded the source, the source height is kept and the width is derived from
         // it instead.
-        if (outWidth > outHeight) {
-            width = source.width
-            height = (source.width * (outHeight.toFloat() / outWidth)).toInt()
-            if (height > source.height) {
-                height = source.height
-                width = (source.height * (outWidth.toFloat() / outHeight)).toInt()
-            }
-        } else if (outWidth < outHeight) {
-            height = source.height
-            width = (source.height * (outWidth.toFloat() / outHeight)).toInt()
-            if (width > source.width) {
-                width = source.width
-                height = (source.width * (outHeight.toFloat() / outWidth)).toInt()
-            }
+        val (width, height) = if (outWidth >= outHeight) {
+            cropSize(source.width, source.height, outWidth, outHeight)
         } else {
-            // For a square target, both sides take the source's shorter side.
-            width = minOf(source.width, source.height)
-            height = width
+            val (longSide, shortSide) = cropSize(source.height, source.width, outHeight, outWidth)
+            Pair(shortSide, longSide)
         }
         // Scales the radius to the cropped size. With height 200 for a 100-pixel target, a
         // radiusPx of 10 becomes 20, which shrinks back to 10 when displayed.
@@ -116,6 +101,22 @@
         return BitmapResource.obtain(result, bitmapPool)!!
     }
 
+    /**
+     * crop size as (long side, short side), where long is the axis of the target's longer side
+     */
+    private fun cropSize(
+        sourceLong: Int,
+        sourceShort: Int,
+        outLong: Int,
+        outShort: Int
+    ): Pair<Int, Int> {
+        val shortSide = (sourceLong * (outShort.toFloat() / outLong)).toInt()
+        if (shortSide > sourceShort) {
+            return Pair((sourceShort * (outLong.toFloat() / outShort)).toInt(), sourceShort)
+        }
+        return Pair(sourceLong, shortSide)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
     }
 
